The map area of the find-locations screen has a fixed set of things on top of it: the current-location button and the toolbar. A screen that wants to show something of its own there, such as a loading indicator or a short notice, has no way to do so. Let callers supply optional content for the part of the map left uncovered by the collapsed sheet and the status bar. Screens that supply nothing must look and behave as before.

The box inside the scaffold draws `Map` first and then `MapAnnotation`, which is lifted by 32.dp plus `mapBottomSheetPeekHeight`. Nothing between the two is open to the caller, and the parameter list of `MapBottomSheetScaffold` ends with `showMapAnnotation`, a plain flag for the built-in button. A screen can therefore switch that button on or off, but it cannot add anything beside it.

A caller could draw its content after the whole scaffold, in its own layout. That would put it above the sheet and the toolbar as well, and the caller would have to repeat the peek-height arithmetic. Another flag, say for a spinner, would solve one case and invite the next. I prefer a composable slot, `mapOverlay`, because the scaffold already knows the peek height and can reserve the space once. The slot uses `BoxWithConstraintsScope`, the scope this function is already declared on, so a caller gets `align` as well as the size of the free area.

The slot goes between the map and the button. Its content renders above the map, while the button and toolbar are drawn later and stay on top if something overlaps them. Its container fills the box, then takes status-bar padding and a bottom padding of `mapBottomSheetPeekHeight`. Take a box 700.dp high with a 24.dp status bar. Content centred over the whole map would sit around 350.dp from the top. In the slot it has 700 - 24 - 122 = 554.dp to work with, so its centre lands at 301.dp, the middle of the uncovered map. Today there is no place to pass that content at all.

The parameter comes last, is nullable and defaults to null. Existing calls keep compiling, and with null the extra container is not composed, so those screens gain neither a layout node nor a subcomposition. An empty lambda as the default would be slightly shorter, but it would create that container on every screen for nothing. The container has no pointer handling of its own, so map gestures should still get through wherever the supplied content does not take them. Two limits belong in the comments: only the collapsed height is reserved, so an expanding sheet does not move the overlay, and the toolbar's own height is not subtracted, so top-aligned content has to leave room for it. The description of `mapBottomSheetPeekHeight` also needs updating, since it speaks of two uses and there will be three.

A Compose test should pin down three things. With no overlay, the button and toolbar keep their positions. With a tagged overlay that fills its space, its bottom edge is `mapBottomSheetPeekHeight` above the bottom of the map area and its top edge is below the status bar. With an overlay that reaches under the button, a click on the button still calls `onCurrentLocationClicked`.

@@ -40,8 +40,8 @@
 import com.zendeno.ui.compose.scrollFraction
 
 /**
- * Used both as the sheet's collapsed height and as part of the location button's bottom offset, so
- * changing it moves both together.
+ * Used as the sheet's collapsed height, as part of the location button's bottom offset and as the
+ * space kept free below the caller's map overlay, so changing it moves all three together.
  */
 val mapBottomSheetPeekHeight = 122.dp
 
@@ -95,6 +95,10 @@
     mailboxGroups: List<MailboxGroup>,
     postBoxIconType: PostBoxIconType?,
     showMapAnnotation: Boolean,
+    // Optional content shown over the map, such as a progress indicator or a notice. It is laid out
+    // in the area between the status bar and the collapsed sheet. The toolbar's height is not
+    // subtracted, so content aligned to the top has to leave room for it.
+    mapOverlay: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
 ) {
     // Wraps the caller's sheet state, so expanding or collapsing the sheet is driven from outside.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
@@ -137,6 +141,19 @@
                     postBoxIconType = postBoxIconType,
                 )
 
+                // Sits between the map and the controls, so the location button and the toolbar
+                // stay on top of whatever the caller supplies. Only the collapsed sheet height is
+                // reserved; the overlay does not move when the sheet expands.
+                if (mapOverlay != null) {
+                    BoxWithConstraints(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .statusBarsPadding()
+                            .padding(bottom = mapBottomSheetPeekHeight),
+                        content = mapOverlay,
+                    )
+                }
+
                 // The bottom padding is 32.dp plus the peek height, which is 154.dp, so the button
                 // stays above the collapsed sheet.
                 MapAnnotation(
